Once the fingerprint screen recognises a finger, it always shows the "recognised" message for exactly one second before the capture host closes. Integrators cannot change this. Some want the screen to close immediately after a match, and others want the confirmation to stay up longer for accessibility.

The host should be able to choose how many milliseconds a success stays on screen, and the choice should survive the fragment being re-created. A fragment created the usual way, as the default factory does, must keep today's one-second behaviour. A negative duration should be refused.

The fragment tracks the success delay in the `terminationDelay` field. It is 0 until `onCaptureComplete` receives a successful result, which sets it to `TERMINATION_DELAY_MILLIS`, a private constant of 1000. The host reads it through `getTerminationDelay` and waits that long before closing. Nothing lets the host influence that number. Any integrator who wants a different pause has to copy the whole screen just to change one constant.

The default factory hands the host the class itself (`FingerprintCaptureFragment.class`), so the fragment is probably created through its no-argument constructor. That constrains the design: construction without arguments must still give a one-second delay, and the public no-argument constructor must stay. Adding a static factory method does not affect the implicit constructor, so the existing path keeps working unchanged.

Where should the value live? The fragment already uses one pattern for host configuration, `setController`. A similar setter for the delay would be the obvious copy. But a value in a plain field disappears when the system re-creates the fragment, and the fragment would then silently fall back to the default. Fragment arguments are the standard place for construction-time settings. They are restored with the fragment, and `getArguments` comes from the androidx `Fragment` base class the file already extends. So the delay goes into the arguments `Bundle` under a public key. A `newInstance(int)` factory writes that key, so most callers never touch the bundle directly. The key is public so that a host building its own bundle, or a factory that sets arguments on a reflectively created instance, can use it too.

Reading the value needs care. Arguments may be absent entirely, which is exactly the default-factory case. They may also be present without the key, or carry a negative number put there by a host that bypassed the factory. A small private helper handles all three cases. It returns `TERMINATION_DELAY_MILLIS` when there are no arguments, uses `getInt` with the constant as fallback when the key is missing, and maps a negative stored value back to the constant. I prefer falling back over throwing inside the callback. An exception at that point would fire during a successful authentication and lose the result. The factory method, where the caller's mistake is made, is the right place to fail loudly, so `newInstance` throws `IllegalArgumentException` for a negative delay.

Zero is a legitimate choice. It means close as soon as the finger is recognised. One consequence is worth noting: after a zero-delay success, `getTerminationDelay` returns 0, which is the same value it returns before any success. The field only ever meant "how long to wait", never "did it succeed", and the host learns about success from the controller's result. So this should be harmless, but whether the host treats 0 specially still has to be checked.

`onCaptureComplete` changes in only one line: it assigns the helper's result instead of the constant. The failure branch and the text written under the prompt stay exactly as they are. I read the arguments at the moment of success rather than caching them in `onCreate`. The bundle is tiny, success happens at most once per screen, and reading late avoids any question of lifecycle order between `setArguments` and the callback.

Several comments become stale. The field comment says `terminationDelay` "becomes 1000" on success; it now becomes the configured delay. The constant's comment says it is the number of milliseconds a success stays on screen; it is now only the default. The class Javadoc speaks of "a moment", which I keep but qualify with the default and the way to change it. The header comment describes where the delay comes from, so it gets a sentence about the default and the factory method.

Concrete values make the difference clear. Today, any fragment that sees a successful result reports 1000 from `getTerminationDelay`, whatever the host wanted. With the change, `newInstance(2500)` followed by a success reports 2500. `newInstance(0)` followed by a success reports 0. A fragment created with the plain constructor, as the default factory probably does, still reports 1000. A bundle built by hand with the key set to -5 also reports 1000 after success, and `newInstance(-1)` throws before any fragment exists.

Tests should pin down each of those cases. The constructor-only fragment must yield 1000 after a successful result. Factory-made fragments must yield exactly the value passed in, including 0. A negative value must be rejected by the factory and ignored when it reaches the bundle another way. Before any result, the delay must still be 0 regardless of the argument. A further test should check that the argument survives fragment re-creation, which is the reason for using arguments at all. Failure results must leave the delay at 0 and keep setting the error message as before.

No other file needs to change. The key and factory are additions, `getTerminationDelay` keeps its signature, and `Bundle` is already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * because the subtitle chooses registration or confirmation from it. Listening starts in onResume
  * and stops in onPause, so the sensor listens only while the screen is in front. Results come back
  * in onCaptureComplete, which writes the text under the prompt and, on success, sets the delay
- * that getTerminationDelay hands to the host.
+ * that getTerminationDelay hands to the host. That delay is one second unless the host created the
+ * fragment through newInstance with another value, which travels in the fragment's arguments.
  */
 package com.qualevik.sdk.fingerprintauthenticator.ui;
 
@@ -23,21 +24,47 @@
 
 /**
  * The SDK's own fingerprint screen: it asks the user to touch the sensor while it is shown and says below whether
- * the finger was recognised. A recognised finger stays on screen for a moment before the capture host closes.
+ * the finger was recognised. A recognised finger stays on screen for a moment before the capture host closes; one
+ * second by default, or as long as the host asked for through {@link #newInstance(int)}.
  */
 public class FingerprintCaptureFragment extends Fragment implements CaptureFragment {
 
     /**
-     * Milliseconds a success stays on screen.
+     * Argument key holding the milliseconds a success stays on screen. A missing or negative value means
+     * {@link #TERMINATION_DELAY_MILLIS}.
+     */
+    public static final String ARG_SUCCESS_DELAY_MILLIS = "fingerprint_success_delay_millis";
+
+    /**
+     * Milliseconds a success stays on screen when the arguments do not say otherwise.
      */
     private static final int TERMINATION_DELAY_MILLIS = 1000;
 
     private FingerprintCaptureControllerProtocol controller;
     private TextView error;
     /**
-     * Stays 0 until a success, then becomes 1000.
+     * Stays 0 until a success, then becomes the configured success delay (1000 by default).
      */
     private int terminationDelay;
+
+    /**
+     * Creates a fragment whose recognised finger stays on screen for the given number of milliseconds before the
+     * capture host closes. Zero closes at once.
+     *
+     * @param successDelayMillis milliseconds to show a success; must not be negative
+     * @return a new fragment carrying the delay in its arguments
+     * @throws IllegalArgumentException if successDelayMillis is negative
+     */
+    public static FingerprintCaptureFragment newInstance(int successDelayMillis) {
+        if (successDelayMillis < 0) {
+            throw new IllegalArgumentException("successDelayMillis must not be negative: " + successDelayMillis);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUCCESS_DELAY_MILLIS, successDelayMillis);
+        FingerprintCaptureFragment fragment = new FingerprintCaptureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setController(CaptureControllerProtocol controller) {
@@ -49,6 +76,19 @@
     @Override
     public int getTerminationDelay() {
         return terminationDelay;
+    }
+
+    /**
+     * Reads the success delay from the arguments, falling back to the default when there are none, the key is
+     * missing or the stored value is negative.
+     */
+    private int getSuccessDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TERMINATION_DELAY_MILLIS;
+        }
+        int delay = args.getInt(ARG_SUCCESS_DELAY_MILLIS, TERMINATION_DELAY_MILLIS);
+        return delay < 0 ? TERMINATION_DELAY_MILLIS : delay;
     }
 
     @Override
@@ -83,7 +123,7 @@
 
     private void onCaptureComplete(CaptureCompleteResult result) {
         if (result.isSuccess()) {
-            terminationDelay = TERMINATION_DELAY_MILLIS;
+            terminationDelay = getSuccessDelayMillis();
             error.setText(R.string.fingerprint_recognised);
         } else if (result.getError() != null) {
             error.setText(result.getError().getMessage());
